After a subscription order is cancelled, the cached customer details are reloaded once. If that reload fails or the server turns it down, nothing tries again, so the app keeps the details from before the cancel. Two quick cancels have a related problem: the older reload can finish last and overwrite the newer details.

Make the cache catch up. A reload that did not succeed should be attempted again once an order page next loads successfully, and an older response must never replace a newer one. Callers' callbacks should get exactly what they get today.

When a cancel comes back as "success", the present code tells the caller and then starts a second request, getCusDetailInfo(null), whose result goes into ACache under "cusInfo". That is the only thing here that brings the cached details in line with the cancel, and it gets exactly one chance. Its onFail is empty, and its onNext does nothing when the type is anything but "success". In both cases the earlier entry stays and nothing remembers that it is out of date.

Failing quietly towards the user is right, because the cancel itself worked and an error message would suggest otherwise. Forgetting the failure is the weak part. The order is cancelled on the server while "cusInfo" still describes the customer before the cancel. Whatever reads that entry, probably the account screens, goes on showing old details until something else happens to reload them.

The second weakness is ordering. Each successful cancel starts its own refresh on the io scheduler, and each response is written as it arrives. Nothing ties a response to the cancel that caused it. If the first refresh is slow and the second is fast, the first lands last and puts back details that may not include the second cancel.

I want the presenter to hold a little state about these refreshes: the number of the latest one started, the number of the latest one stored, and whether one is owed. The refresh moves into a private method, refreshCusInfo(), because it now has two places to start from. Each run takes the next number, and its subscriber carries that number so it can judge its own response.

For the retry I choose the moment an order page has loaded successfully. That response shows that the server is reachable and answering, which is a far better time to try than straight after a failure. An immediate retry inside onFail would most likely meet the same broken connection, and it would need a limit and a delay to avoid spinning. With the page load as trigger there is at most one extra attempt per successful load, and if that attempt fails the debt stands until the next load. The screen that cancels orders also loads its list through this same presenter, so the trigger falls on the instance that knows about the debt.

Take one failed refresh as an example. Order 41 is cancelled, the server says "success", and the connection drops during the refresh. Under the present lines onFail does nothing, the user later reloads page 1, the callback receives its Result, and "cusInfo" is still the old entry. Under the new lines refresh 1 fails and sets mCusInfoOwed to true. When page 1 loads, the callback gets the same Result first, then refresh 2 starts and clears the flag. Its "success" response is stored and mCusInfoStored becomes 2.

Now take two cancels, orders 41 and 42, whose refreshes are numbered 1 and 2, with response 2 arriving first. Today both are written and response 1 wins because it came last. With the numbers, response 2 is stored and mCusInfoStored is 2. When response 1 arrives, 1 is not greater than 2, so it is dropped. If the responses come in order, both are stored, just as now.

The mixed case decides how the comparison is written. I could accept only the response that belongs to the latest refresh, but then, if refresh 2 failed and refresh 1 came in late and sound, I would throw away details that are still better than the old entry. Comparing with the latest stored number keeps response 1 in that case. The debt from refresh 2 remains, so the next page load still fetches the details that follow the second cancel.

The flag needs the same care the other way round. If refresh 1 fails while refresh 2 is still running, nothing is owed, because refresh 2 started later and covers it. So only the latest refresh may set the flag. This also matters for the usual sequence in which a caller probably reloads the list right after a cancel: a refresh still in flight is not owed, and the page load does not start a second one beside it.

The callbacks stay as they are. On a page load callBack.onSuccess runs before the owed check, and on a cancel it runs before the refresh, which is the order the comment there already promises. A rejected cancel still starts no refresh, and a successful one still starts exactly one. The one thing a caller could notice is a customer details request following a page load, and that happens only while a debt exists. Like the refresh after a cancel, it reports nothing through the callback.

Plain fields are enough. The subscribers that touch them are all observed on the main thread, so I see no need for locks or atomics. The state lives as long as the presenter, so a debt is lost when its screen goes away. Keeping it longer would mean a new entry in the stored cache, and I would rather not add that for a marker. It still has to be checked that getDataControler() stays usable once a view is gone, but the present refresh already calls it from a response handler, so the assumption is not a new one. The header comment describes the refresh, so it should also mention the retry and the ordering.

Tests should pin down the request count as well as the cache. A failed refresh followed by a successful page load gives one more customer request and a new "cusInfo"; a further page load gives none. A refresh answered with a type other than "success" behaves the same way, and a failed page load triggers nothing. With two refreshes answered in reverse order, the second result must remain stored. With the second failing and the first arriving late, the first is stored and the next page load still asks again. In each case the caller's callback fires once per request.

@@ -3,7 +3,9 @@
  * outcome to a callback. Each request runs on the io scheduler and is handled on the main thread.
  * Transport errors map to the net_err string, and the "success" type decides between onSuccess and
  * onFail. After a successful cancel, a second request reloads the customer details and stores them
- * in ACache under "cusInfo". That refresh runs on its own and never touches the callback.
+ * in ACache under "cusInfo". That refresh runs on its own and never touches the callback. If it does
+ * not succeed, it is tried again after the next page of orders loads, and an older response never
+ * replaces a newer one.
  */
 package mvp.cooldingsoft.chargepoint.presenter.subscribe.impl;
 
@@ -28,6 +30,13 @@
 public class SubscribeListPresenter extends BasePresenter<ISubscricbeListView, DataInteractor> implements
 		ISubscribeListPresenter {
 
+	// State of the customer refreshes, only touched on the main thread. Refreshes are numbered from
+	// 1 in the order they start.
+	private int mCusInfoRequested = 0;
+	private int mCusInfoStored = 0;
+	// True when the latest refresh did not succeed, so the cached cusInfo is out of date.
+	private boolean mCusInfoOwed = false;
+
 	@Override
 	public void getMySubscribeOrders(Integer pageNo, Integer pageSize,
 			final ICallBack<BaseContentList<SubscribeInfo>.Result<SubscribeInfo>, String> callBack) {
@@ -51,6 +60,12 @@
 						// A null or non-"success" type sends the server's content text to onFail.
 						if ("success".equals(result.getType())) {
 							callBack.onSuccess(result.getResult());
+
+							// The server is answering, so this is a good time to make up for a
+							// customer refresh that did not succeed earlier.
+							if (mCusInfoOwed) {
+								refreshCusInfo();
+							}
 						} else {
 							callBack.onFail(result.getContent());
 						}
@@ -81,34 +96,50 @@
 
 							// This refresh is started only after the server reports the cancel as
 							// successful. A rejected cancel leaves the cache alone.
-							getDataControler().getCusDetailInfo(null).subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
-
-										// Errors from the refresh are swallowed, which leaves the
-										// earlier cached cusInfo in place.
-										@Override
-										public void onFail(Throwable e) {
-										}
-
-										@Override
-										public void onCompleted() {
-										}
-
-										@Override
-										public void onNext(BaseResult<CusInfo> result) {
-											// Only a "success" response overwrites the cache
-											// entry. Any other type keeps the old value.
-											if ("success".equals(result.getType())) {
-												ACache aCache = ACache.get(BaseApplication.getInstance());
-												aCache.put("cusInfo", result.getResult());
-											}
-										}
-									});
+							refreshCusInfo();
 						} else {
 							callBack.onFail(result.getContent());
 						}
 					}
 				});
 	}
+
+	// Reloads the customer details into the cache. Nothing is reported to any caller.
+	private void refreshCusInfo() {
+		final int requestNo = ++mCusInfoRequested;
+		mCusInfoOwed = false;
+		getDataControler().getCusDetailInfo(null).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
+
+					@Override
+					public void onFail(Throwable e) {
+						markCusInfoOwed(requestNo);
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onNext(BaseResult<CusInfo> result) {
+						// Only a "success" response overwrites the cache entry, and only if no
+						// later refresh has been stored already.
+						if (!"success".equals(result.getType())) {
+							markCusInfoOwed(requestNo);
+						} else if (requestNo > mCusInfoStored) {
+							ACache aCache = ACache.get(BaseApplication.getInstance());
+							aCache.put("cusInfo", result.getResult());
+							mCusInfoStored = requestNo;
+						}
+					}
+				});
+	}
+
+	// A refresh that was followed by a later one owes nothing, because the later one covers it.
+	private void markCusInfoOwed(int requestNo) {
+		if (requestNo == mCusInfoRequested) {
+			mCusInfoOwed = true;
+		}
+	}
 }
